A browser row with a chart number shows no text when its alternate text was never filled in, even though the row has an ordinary title. Such rows should show the ordinary title, so the user can still tell what they are selecting. Rows that have alternate text must keep showing it.

getStrValue picks between two text fields by looking only at nCharNo. Any value other than -1, including 0, selects strEtc1, and the method comment admits that this holds even while strEtc1 is still null. So the number alone decides, and a usable strValue is ignored. The number and the text are separate public fields, and BrowserMenuBase copies nCharNo straight from another item's nChartNo, so a row can probably receive a number without matching text.

Take nCharNo = 3, strValue = "Morning Mix" and strEtc1 = null. The present condition is true, so the result is null and the title is lost. With strEtc1 as an empty string the result is empty, which is just as useless to the user. Under the new lines both cases give "Morning Mix". With strEtc1 = "3. Morning Mix" the result is that text, before and after.

I want the choice made in the getter, since that is where the two fields meet. Treating 0 as unset would be another way, but -1 is the only unset marker the present condition knows, and a row numbered 0 with good alternate text would then change its display. Copying strValue into strEtc1 is worse: BrowserMenuOneText reads strEtc1 as a channel id, so a title stored there could be taken for an id. Reading without writing leaves both fields alone.

One corner needs care. If strEtc1 is empty and strValue is null, a plain fallback would turn today's empty string into null, and a caller may not expect that. So when strValue is null I still return strEtc1 as it is. The field comment and the method comment both state the old rule and have to follow. A test should pin down null and empty strEtc1 with a title present, filled strEtc1 with nCharNo at 0 and at 3, the empty-and-null corner, and nCharNo at -1, which must still give strValue even when strEtc1 is filled.

@@ -58,18 +58,23 @@
     public String strShowName = null;
 
     // nCharNo가 설정되면 strValue 대신 strEtc1을 표시한다.
+    // 단, strEtc1이 비어 있으면 strValue를 표시한다.
     public int nCharNo = -1;
     public byte btIsReadable = 1;
     
     /**
-     * Any nCharNo other than -1, including 0, switches the result to strEtc1, which is returned as
-     * it is even while still null.
+     * Any nCharNo other than -1, including 0, switches the result to strEtc1. While strEtc1 is
+     * null or empty, strValue is returned instead, unless strValue is null as well.
      */
     public String getStrValue() {
-        if(nCharNo != -1)
-            return strEtc1;
-        else
-            return strValue;
+        if(nCharNo != -1) {
+            boolean hasEtc1 = strEtc1 != null && strEtc1.length() > 0;
+
+            if(hasEtc1 || strValue == null)
+                return strEtc1;
+        }
+
+        return strValue;
     }
 
     public void setStrValue(String strValue) {
